The serializer for ActivationResponse knows its four fields only by bare numbers. The values 0 to 3 are repeated by hand when the descriptor is built, when the per-field array is returned, when encoding and when decoding, and only comments hold them together. Decoding also buries each field in a ladder of inverted conditions, with a separate hand-written mask bit. Please make it clear everywhere which field is meant, and make decoding read as one flat choice per field, so that a slip in one place is hard to make. Encoded output, accepted input, the mask and the exception for an unknown index must stay exactly as they are.

The four fields of ActivationResponse are ok, serial, token and error, and every method that touches them has to agree on their positions. Today that agreement is kept by literals. The descriptor is built with a bare 4, the array returned by a() relies on the order of its initialiser, the encoding calls pass 0, 1, 2 and 3, and the decoding loop compares against the same numbers again. The comments ask the reader to keep these in step, which tells me the code does not do it.

The weak spot is that a mistake here compiles. token and error are both strings, and both go through output.t on the way out and input.C on the way in. If someone swapped the 2 and the 3 in one of those calls, nothing in the types would object, and an error text would be written under the token's index. The present numbers are correct, so this is not a wrong result to repair. It is a structure that makes the next change riskier than it needs to be.

Decoding is the hardest part to read. The loop runs on an int called reading that is set to 1 and later to 0, and the body tests index != -1, then != 0, != 1, != 2 and != 3, each inside the last. As a result the fields appear in reverse: the throw for an unknown index comes first, then error, token, serial and ok, and the branch that ends the loop sits at the very bottom. To find out what happens for index 1, I have to match an else with a condition several levels up.

Each branch also carries its own mask literal: 8 for error, 4 for token, 2 for serial and 1 for ok. These are simply one shifted left by the field's index, but nothing says so. That makes a second set of numbers to keep aligned with the first. A wrong bit would be quiet, because the value would be read properly while the constructor of ActivationResponse was told that a different field had arrived.

I want one private int constant per field, holding 0 to 3, plus one for the count of 4. The descriptor, the array, the writes and the reads then all refer to those names. They are compile-time constants, so they can serve as case labels, and their position relative to INSTANCE or the static block has no influence on initialisation. They stay private, since nobody outside needs them. A companion class hands out INSTANCE, and that field is left alone.

For a() I prefer to create an array of the field count and store each entry under its constant. Keeping the initialiser would be shorter, but it would leave one place where position alone carries the meaning, and its last two entries are the same j9.x_2.a, so they give no hint about which field is which. With indexed stores the order of the statements stops mattering. The returned array still has length 4 and holds j9.d_2.a, j9.p_2.a, j9.x_2.a and j9.x_2.a in that order, and each call still creates a fresh one.

The registration calls in the static block are different. They take a name and a flag but no index, so their order is still significant and I cannot make it otherwise from here. The comment there has to keep saying so, pointing at the named constants instead of at numbers used in b and d. I considered an array of names filled by index and registered in a loop, but that adds machinery to protect four adjacent lines that are easy to check by eye.

In decoding, a for loop that asks input.q(desc) for an index, stops on -1 and switches on the value says directly what the ladder says indirectly. Each field gets one case with one read, and the default case throws f9.e_2 with the offending index. After the switch a single statement sets 1 << index in the mask. I prefer this to four named bit constants, because the bit then follows from the index and there is no second list to maintain. The comment above the loop, about stopping at -1, about indexes outside 0 to 3 and about the mask of 10, remains true as it stands.

The shift needs a moment's care, since Java takes an int shift distance modulo 32 and an index such as 32 would land on the bit for ok. That cannot happen here: -1 ends the loop before the body runs, and anything else outside 0 to 3 throws in the default case before the mask statement is reached. A repeated index also behaves as before, with the later value replacing the earlier one and the bit simply being set again.

Take an input that yields index 1 with serial 42, then index 3 with the error text "expired", then -1. Under the present lines the serial branch sets bit 2, the error branch sets bit 8, and the constructor gets mask 10, serial 42, a null token and "expired". Under the new lines the same reads happen in the same order, 1 << 1 and 1 << 3 give 2 and 8, and the constructor receives the same arguments. If the first index is 7 instead, both forms throw f9.e_2 carrying 7 without reading any field.

On the encoding side only the index arguments change their spelling. With ok false, serial 42 and both strings empty, and output.x(desc) returning false, the present code makes one field call, output.n with index 1 and 42. The new code makes the same call, because SERIAL_INDEX is 1. The conditions around the writes are untouched, so defaults are still skipped or forced exactly as now, and the written form does not move.

Tests should pin the numbers themselves, not the constants, because those numbers are what must not drift. I would check that a() returns the four entries in their present order, that each field is written under its literal index, and that decoding each field alone gives mask 1, 2, 4 and 8. A case with the fields arriving in reverse order, one with no fields at all, and one with an unknown index would cover the loop. Distinct texts for token and error matter in all of them, since equal texts would hide a swap.

@@ -10,11 +10,17 @@
 public final class ActivationResponseSerializer implements j9.l_2 {
    public static final ActivationResponseSerializer INSTANCE = new ActivationResponseSerializer();
    private static final h9.d_2 descriptor;
+   // Index of each field. While decoding, the mask bit of a field is 1 << index.
+   private static final int OK_INDEX = 0;
+   private static final int SERIAL_INDEX = 1;
+   private static final int TOKEN_INDEX = 2;
+   private static final int ERROR_INDEX = 3;
+   private static final int FIELD_COUNT = 4;
 
    static {
-      // The final 4 is the field count. The four l calls below must keep the same order as the
-      // indexes 0 to 3 used in b and d.
-      j9.t generated = new j9.t("dev.qualefen.android.ActivationResponse", INSTANCE, 4);
+      // The l calls below take no index, so they must stay in the order of the index constants,
+      // from OK_INDEX to ERROR_INDEX.
+      j9.t generated = new j9.t("dev.qualefen.android.ActivationResponse", INSTANCE, FIELD_COUNT);
       generated.l("ok", true);
       generated.l("serial", true);
       generated.l("token", true);
@@ -24,9 +30,13 @@
 
    @Override
    public final f9.a_2[] a() {
-      // The array has four entries, one per field, and their positions must match the field
-      // indexes 0 to 3.
-      return new f9.a_2[]{j9.d_2.a, j9.p_2.a, j9.x_2.a, j9.x_2.a};
+      // The array has one entry per field, stored under the index of that field.
+      f9.a_2[] entries = new f9.a_2[FIELD_COUNT];
+      entries[OK_INDEX] = j9.d_2.a;
+      entries[SERIAL_INDEX] = j9.p_2.a;
+      entries[TOKEN_INDEX] = j9.x_2.a;
+      entries[ERROR_INDEX] = j9.x_2.a;
+      return entries;
    }
 
    @Override
@@ -48,19 +58,19 @@
       // of false, 0 or the empty string. For example, ok=false, serial=42 and both strings empty
       // write only index 1, unless x returns true.
       if (output.x(desc) || ok) {
-         output.f(desc, 0, ok);
+         output.f(desc, OK_INDEX, ok);
       }
 
       if (output.x(desc) || serial != 0L) {
-         output.n(desc, 1, serial);
+         output.n(desc, SERIAL_INDEX, serial);
       }
 
       if (output.x(desc) || !l8.j_2.a(token, "")) {
-         output.t(desc, 2, token);
+         output.t(desc, TOKEN_INDEX, token);
       }
 
       if (output.x(desc) || !l8.j_2.a(error, "")) {
-         output.t(desc, 3, error);
+         output.t(desc, ERROR_INDEX, error);
       }
 
       output.u(desc);
@@ -75,38 +85,29 @@
       long serial = 0L;
       String token = null;
       String error = null;
-      int reading = 1;
 
       // Field indexes are read until -1 appears, and any index outside 0 to 3 throws f9.e_2. Each
       // field sets its own bit, so reading only serial and error gives mask 2 | 8 = 10, and a
       // string that was not read stays null.
-      while(reading != 0) {
-         int index = input.q(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new f9.e_2(index);
-                     }
+      for(int index = input.q(desc); index != -1; index = input.q(desc)) {
+         switch(index) {
+            case OK_INDEX:
+               ok = input.n(desc, OK_INDEX);
+               break;
+            case SERIAL_INDEX:
+               serial = input.w(desc, SERIAL_INDEX);
+               break;
+            case TOKEN_INDEX:
+               token = input.C(desc, TOKEN_INDEX);
+               break;
+            case ERROR_INDEX:
+               error = input.C(desc, ERROR_INDEX);
+               break;
+            default:
+               throw new f9.e_2(index);
+         }
 
-                     error = input.C(desc, 3);
-                     mask |= 8;
-                  } else {
-                     token = input.C(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  serial = input.w(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               ok = input.n(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         mask |= 1 << index;
       }
 
       input.E(desc);
